Comment rows give no way to react to a tap on a commenter's avatar. Screens showing comments cannot open that member's profile or act on them without handling the whole row. The adapter should optionally report avatar taps with the tapped comment and its position.

Today getView binds an avatar through ImageLoader, or falls back to head_img, and fills in the nickname, content and time. It then shows or hides the reply block. Nothing is attached to holder.avatar, so the avatar is a passive image. A screen that wants a member-specific action can only use the list's row click. That click also covers the comment text and the reply, so the whole row is not a good stand-in for "open this person". Because rows are recycled through CommentViewHolder, any per-row click behaviour must also be reset on every bind. Otherwise a reused row would report the wrong comment.

I will add an optional listener to the adapter. It is a small nested interface with an onAvatarClick callback that receives the CommentItem and its position, plus a setter. The setter calls notifyDataSetChanged so visible rows pick up the change. I am not adding a constructor parameter. The existing activity builds the adapter with new CommentAdapter(this, comments), and that call must keep compiling and behaving as it does now.

The binding follows the same pattern as the reply block. A click listener is installed only when the item is non-null and a listener is set. In every other case the avatar's listener is cleared and it is made non-clickable. Clearing matters in two cases: a recycled row bound to a null item, and the listener being removed later. Without it, the stale listener would fire for the previous comment. setOnClickListener(null) alone leaves the view clickable, so setClickable(false) is needed as well. The listener and position are copied into final locals when the row is bound, so a tap always reports the comment that row was bound for.

Example: with a listener set, tapping the avatar in row 2 today does nothing, and afterwards it calls onAvatarClick with comments.get(2) and 2. With no listener set, as in the current caller, the avatar stays non-clickable and behaves exactly as it does now. A test should check three things: the callback receives the right item and position after rows are recycled, a null item leaves the avatar non-clickable, and removing the listener stops callbacks.

@@ -34,6 +34,19 @@
 	private LayoutInflater inflater;
 	private BaseActivity activity;
 	private DisplayImageOptions options;
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Notified when the avatar of a comment row is tapped, e.g. to open that member's profile.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(CommentItem item, int position);
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public CommentAdapter(BaseActivity activity,
 			ArrayList<CommentItem> carlaClassics) {
@@ -112,6 +125,20 @@
 		}else{
 		    holder.replyLayout.setVisibility(View.GONE);
 		}
+		// The avatar is tappable only when a listener is set; recycled rows always drop the old one.
+		final OnAvatarClickListener listener = avatarClickListener;
+		final int clickedPosition = position;
+		if(item!=null && listener!=null){
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(item, clickedPosition);
+				}
+			});
+		}else{
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 		return convertView;
 	}
 
